When this condition view's selection state is missing or out of step with its options, it fails with a bare NullPointerException, or quietly drops options from the search condition, and logcat gives nothing to work from. It does not say which view, which position, or how many flags and options there were. This happens on a tap, while a chip is drawn, or when the condition is built. Each of these cases should leave a clear log line before it fails or misbehaves, and the log should show where a bad state came from. Behaviour and results should stay the same.

The view keeps its selection flags in a map stored in contentMaps under viewId. Three places read that map and unbox a flag per position. The item click handler toggles with contentP.put(position, !contentP.get(position)). getView branches on contentP.get(position). getCondition loops from 0 to selectPositions.size() and calls selectPositions.get(i). In each place a missing map turns into a NullPointerException from dereferencing null, and a missing entry into one from auto-unboxing. The trace shows only a line number. It does not show the viewId, the position, or how many options and flags existed at that moment.

There are two ways the state can go wrong. setValue may not have run yet, so contentMaps has no entry for viewId. Or updateAdapter may be handed a map that does not hold a flag for every position; its javadoc demands one but nothing checks it. Callers build these views in a loop, passing the loop index as viewId to setValue. So when something breaks, the question is always which of several instances was broken, and the current code never says.

getCondition has a quieter failure. Its loop bound is the size of the flag map, not of conditionList. Suppose viewId 2 has three options A, B and C, and updateAdapter was given {0:false, 1:true}. The loop then runs twice and returns fieldValue "B". Option C is never considered, and no error surfaces at all. If the map has more flags than options, conditionList.get(i) throws for any extra position that is flagged true. Either way the search condition is built from mismatched state with no trace.

I want diagnostics here, not a change in behaviour. So each check only logs, and then the existing line runs as before. The unboxing still throws where it threw, and getCondition still returns what it returns. The other option the code suggests is to default missing flags to false or to throw a descriptive IllegalStateException. Either would change results or exception types that callers might rely on, and that is not what is asked. Logging right before the known failure point gives the context for the crash without altering it.

The concrete additions are as follows. I import android.util.Log and add a TAG constant. The click handler gets an error log when the map or the flag for the tapped position is missing. It reports viewId, position, the option count and the flag count, and says setValue or updateAdapter must run first. After a successful toggle it also writes a debug line with the new selected value, which makes it easy to follow selection changes. getView gets the same missing-flag error log. It fires only in the broken case, so normal scrolling produces no log noise. getCondition logs an error when no map exists for the requested viewID, including the current viewId and field, because the requested id can differ from this view's own id. It logs a warning when the flag count differs from the option count. updateAdapter warns when it receives a null map or one whose size differs from conditionList.size(). That points at the source of a bad state instead of only its later symptom. The comment above the toggle line is updated to say that the missing state is logged before unboxing fails.

Take the example above, with viewId 2, three options, and updateAdapter given two flags. Today the user sees B selected. Drawing position 2 then throws a NullPointerException with no context, and a later getCondition(2) silently yields "B". With the new lines, updateAdapter first logs "updateAdapter: viewId=2 given 2 flags for 3 options". getView for position 2 logs that viewId=2 position=2 has no flag, with options=3 and flags=2, and then fails exactly as before. getCondition(2) logs "getCondition: viewID=2 has 2 flags for 3 options" and still returns "B". In the normal case, after setValue with three options, flags and options match, so only the debug line on each tap appears.

On edge cases, the size comparison in updateAdapter and getCondition cannot catch a map of the right size with wrong keys. getView and the click handler still catch that per position, since they check the exact entry. If getCondition finds no map, it logs and then dereferences null as before. I leave that unchanged on purpose.

A test could set up a view with three options and pass a two-entry map to updateAdapter. It should assert that getCondition still returns fieldValue "B" and that a warning is logged. A second case should check that a consistent state after setValue produces no error or warning logs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class MyConditionView extends LinearLayout {
+	
+	private static final String TAG = "MyConditionView";
 	
 	private Context mContext;
 	private TextView descriptionTV;
@@ -65,9 +68,17 @@
 					long id) {
 				// 切换当前控件中被点击项的选中状态
 				Map<Integer,Boolean> contentP = contentMaps.get(viewId);
+				if (contentP == null || contentP.get(position) == null) {
+					Log.e(TAG, "onItemClick: no selection flag for viewId=" + viewId
+							+ " position=" + position + " options=" + conditionList.size()
+							+ " flags=" + (contentP == null ? "none" : String.valueOf(contentP.size()))
+							+ "; setValue or updateAdapter must run first");
+				}
 				// Unboxing the current flag requires an entry for this position, which exists only
-				// after initData or updateAdapter.
+				// after initData or updateAdapter; a missing entry is logged above before it fails.
 				contentP.put(position, !contentP.get(position));
+				Log.d(TAG, "onItemClick: viewId=" + viewId + " position=" + position
+						+ " selected=" + contentP.get(position));
 				
 				adapter.notifyDataSetChanged();
 				if (itemChangeListener != null) {
@@ -130,6 +141,11 @@
     		holder.value.setText((CharSequence) item.get("name"));
     		
     		Map<Integer,Boolean> contentP = contentMaps.get(viewId);
+    		if (contentP == null || contentP.get(position) == null) {
+    			Log.e(TAG, "getView: no selection flag for viewId=" + viewId
+    					+ " position=" + position + " options=" + conditionList.size()
+    					+ " flags=" + (contentP == null ? "none" : String.valueOf(contentP.size())));
+    		}
     		// Selected chips get the area_select colour and the selected shape, and all others get
     		// the default pair.
     		if (contentP.get(position)) {
@@ -178,6 +194,13 @@
 		StringBuilder conditionValue = new StringBuilder( );
 		int size = contentMaps.size();
 		Map<Integer,Boolean> selectPositions =  contentMaps.get(viewID);
+		if (selectPositions == null) {
+			Log.e(TAG, "getCondition: no selection state for viewID=" + viewID
+					+ " (current viewId=" + viewId + ", field=" + field + ")");
+		} else if (selectPositions.size() != conditionList.size()) {
+			Log.w(TAG, "getCondition: viewID=" + viewID + " has " + selectPositions.size()
+					+ " flags for " + conditionList.size() + " options");
+		}
 		int sizeSelectPosition = selectPositions.size();
 		for(int i=0;i<sizeSelectPosition;i++){
 			// Each selected name is preceded by a comma: with names A, B and C and positions 0 and
@@ -203,6 +226,11 @@
 	 * because getView unboxes each one.
 	 */
 	public void updateAdapter(Map<Integer,Boolean> selectPosition){
+		if (selectPosition == null || selectPosition.size() != conditionList.size()) {
+			Log.w(TAG, "updateAdapter: viewId=" + viewId + " given "
+					+ (selectPosition == null ? "no map" : selectPosition.size() + " flags")
+					+ " for " + conditionList.size() + " options");
+		}
 		this.selectPosition = selectPosition;
 		contentMaps.put(viewId, selectPosition);
 		adapter.notifyDataSetChanged();
